WearAppTheme only works when the view it is composed in has an Activity directly as its context. Inside a dialog, or any view built on a themed context wrapper, colouring the system bars fails with a ClassCastException, so the screen crashes over decoration. Let the theme be used in those places too. In a Compose dialog it should colour the dialog's own window and leave the Activity's bars alone. Under a wrapped context it should colour the owning Activity's bars. Where neither exists, the content should still be themed and the bars left untouched. Ordinary Activity screens must look as they do now.

The weak point is the first statement of configureSystemBars, which evaluates (view.context as Activity).window. The function runs from a SideEffect whenever the view is not in edit mode, so the cast is executed after each successful composition of the theme. It is an unchecked assumption about where the theme is hosted, and nothing around it handles the case where the assumption is false.

The assumption holds when the content is set directly on an Activity, because the view's context is then the Activity itself. It does not hold for a view created with a ContextThemeWrapper, which is the usual way Android applies a theme overlay and the context that dialogs normally carry. Such a context is not an Activity, even though an Activity normally lies underneath it. The Kotlin cast therefore throws a ClassCastException, and the user loses the whole screen because of a bar colour.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines, view.context as Activity throws, and neither bar colour is set. Under the new lines, findHostActivity sees that the receiver is a ContextWrapper, moves to its baseContext, finds the Activity there, and its window is painted. With a view whose context is the Activity itself, both versions reach the same window, because findHostActivity returns its receiver in the first branch.

Unwrapping the context alone would stop the crash, but it would give the wrong result in a Compose dialog. The dialog has its own window, while the Activity under its context owns a different one. Painting the Activity's bars from inside the dialog would change the screen behind it and do nothing for the window the user is looking at. Compose UI exposes the right window through DialogWindowProvider, which the layout hosting a dialog's content implements. So I ask for that first and fall back to the Activity only when no ancestor provides a dialog window.

The usual idiom checks only the direct parent of LocalView. I prefer to walk all the ancestors, because a ComposeView can be embedded through an AndroidView inside a dialog, and the provider is then several levels up. generateSequence over parent expresses this in one short chain and ends when a parent is null. The walk costs a few pointer reads per composition of the theme, which is negligible beside setting the window colours.

A safe cast, view.context as? Activity with an early return, is the smallest alternative. It would hide the crash, but a wrapped context would silently lose its bar colours although its Activity can be reached, and a dialog would never be coloured. Passing a window into WearAppTheme is the other option. That would push the lookup onto every caller, although the theme already has the view it needs for it.

When there is neither a dialog provider nor an Activity, for example in a view hosted by a service, findHostWindow returns null and the bars are skipped. That is reasonable, because the bar colours only decorate the theme, and the MaterialTheme content does not depend on them. I keep the lookup inside the SideEffect, so it runs once the composition has been applied, when the parent chain is more likely to be complete than during composition. The isInEditMode check stays in front of it, so previews still skip the whole step.

Once the window is found separately, configureSystemBars no longer has a reason to be a local function: it uses nothing from the composable that is not passed to it. I move it to file level as a private function that takes the Window as a parameter, next to the two lookup helpers. It also reads the background's ARGB value once instead of three times. The brightness rule must not change. Color.Black gives a luminance of 0, which is below 128, so the icons stay light. Color.White gives about 255, so the icons turn dark. Both results are the same under the old and the new lines.

One limit remains. A plain platform dialog that holds a ComposeView has no DialogWindowProvider among its ancestors, so the fallback paints the bars of the Activity beneath it. I accept that, because the view offers no public route to that dialog's window, and the outcome is still better than an exception. A dialog window that does not draw its own bar backgrounds will probably ignore the colours as well. That is for whoever configures the dialog to decide, and I do not want the theme to alter window flags.

Tests should pin down the choice of window. Composing the theme directly in an Activity should set that Activity's statusBarColor and navigationBarColor to the scheme's background. Providing a view with a wrapped context should give the same result without an exception. Composing it only inside a Compose Dialog should change the dialog's window and leave the Activity's two colours as they were. A context with no Activity beneath it should still show the content. The icon appearance for a black background is worth one assertion too, since that code moves.

@@ -1,20 +1,25 @@
 /*
  * Builds the Wear Material 3 theme from the AppConfig flags, which are read on each composition.
  * It starts from the system's dynamic colors, or from wearColorScheme when they are off or
- * unavailable, and can force a pure-black background. After composition, it paints the Activity's
- * status and navigation bars with that background and picks light or dark bar icons from its
- * brightness.
+ * unavailable, and can force a pure-black background. After composition, it paints the status and
+ * navigation bars of the hosting window with that background and picks light or dark bar icons
+ * from its brightness. The hosting window is the dialog's own one inside a Compose dialog, and the
+ * Activity's otherwise; without either, only the content is themed.
  */
 package com.qx.wysappmarket.presentation.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.wear.compose.material3.ColorScheme
 import androidx.wear.compose.material3.MaterialTheme
@@ -22,34 +27,47 @@
 import com.qx.wysappmarket.utils.AppConfig
 import android.graphics.Color as AndroidColor
 
+// 逐层解开ContextWrapper，查找所属的Activity
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// A Compose dialog has its own window, so it is preferred over the Activity's. All ancestors are
+// checked because the view may be embedded deeper inside the dialog.
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+private fun configureSystemBars(window: Window, view: View, colorScheme: ColorScheme) {
+    val colorInt = colorScheme.background.toArgb()
+    window.statusBarColor = colorInt
+    window.navigationBarColor = colorInt
+    // Weighted brightness of the 0–255 channels, so it also ranges 0–255. Pure black gives 0,
+    // which keeps light icons; white gives 255, so icons turn dark at the 128 threshold.
+    val luminance = (0.299 * AndroidColor.red(colorInt) +
+            0.587 * AndroidColor.green(colorInt) +
+            0.114 * AndroidColor.blue(colorInt))
+
+    // 如果颜色较亮，应该使用深色图标
+    val shouldUseDarkIcons = luminance >= 128
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = shouldUseDarkIcons // 深色状态栏内容
+        isAppearanceLightNavigationBars = shouldUseDarkIcons // 深色导航栏内容
+    }
+}
+
 @Composable
 fun WearAppTheme(
     content: @Composable () -> Unit
 ) {
     // 获取当前Context
     val context = LocalContext.current
-
-    fun configureSystemBars(view: View, colorScheme: ColorScheme) {
-        val window = (view.context as Activity).window
-        window.statusBarColor = colorScheme.background.toArgb()
-        window.navigationBarColor = colorScheme.background.toArgb()
-        val windowInsetsController = WindowCompat.getInsetsController(window, view)
-        // 计算背景亮度
-        val colorInt = colorScheme.background.toArgb()
-        // Weighted brightness of the 0–255 channels, so it also ranges 0–255. Pure black gives 0,
-        // which keeps light icons; white gives 255, so icons turn dark at the 128 threshold.
-        val luminance = (0.299 * AndroidColor.red(colorInt) +
-                0.587 * AndroidColor.green(colorInt) +
-                0.114 * AndroidColor.blue(colorInt))
-
-        // 如果颜色较亮，应该使用深色图标
-        val shouldUseDarkIcons = luminance >= 128
-
-        windowInsetsController.apply {
-            isAppearanceLightStatusBars = shouldUseDarkIcons // 深色状态栏内容
-            isAppearanceLightNavigationBars = shouldUseDarkIcons // 深色导航栏内容
-        }
-    }
 
     // 基于用户的动态配色创建 ColorScheme
     val colorScheme = if (AppConfig.isSystemThemeColorEnabled) {
@@ -80,7 +98,10 @@
     if (!view.isInEditMode) {
         // 使用当前ColorScheme来设置系统栏颜色
         SideEffect {
-            configureSystemBars(view, colorScheme)
+            // 找不到所属窗口时跳过，仅应用主题
+            view.findHostWindow()?.let { window ->
+                configureSystemBars(window, view, colorScheme)
+            }
         }
     }
 
